The story screen check is one long scenario. It opens a tray row, counts the stories and highlights, opens the viewer, opens a highlight and then downloads. If any early step breaks, every later behaviour goes unreported. Two behaviours are never exercised at all: tapping an item on a highlight's own screen, and opening a second highlight. Please break the scenario into independent cases, one behaviour each, all starting from a freshly opened story screen. Add cases showing that highlight items open the viewer with the highlight's own list, and that each highlight opens with its own reel id.

Today a single test method logs in, builds the home screen and opens the story tab. It taps row 0, checks that the captured intent targets ActivityStory, builds that screen and waits until both the gridview and userhighlights adapters exist. Then it walks through four behaviours in a row. It counts three stories and two highlights. It taps story 1 and checks the viewer intent. It taps highlight 0, checks isHighlight and the reelId, builds that screen and counts two items. Finally it presses download-all around item 0's checkbox and inspects the second queued request.

Every later assertion depends on every earlier one passing. If the viewer intent lost its "mylist" extra, the highlight screen and the download path would never run. A single failure report would hide whether those still work. The download block also runs after a highlight screen has been built. That has nothing to do with downloading, but a reader cannot tell whether it matters.

There are also plain gaps. The highlight screen reuses ActivityStory, so its grid should behave like the story grid: tapping an item opens ImageViewActivity with the whole list and the tapped position. The test never taps anything on the highlight screen, so the reuse is only half checked. It also only opens highlight 0. Nothing shows that a different highlight gets a different reelId rather than, say, the first one's id every time.

I want one private helper that does the shared opening. It logs in, opens the tray, taps row 0, asserts the ActivityStory target, builds the screen and waits for both adapters, then returns the ActivityStory. Each case calls it and looks up only the RecyclerView it needs by id. The wait stays inside the helper, so no case can forget it, and the existing comment about the two separate loads moves with it. I considered keeping grid and highlights as fields set in a setup method. But the waitFor lambda needs its views, and a helper returning the activity keeps every case self-contained in the same style as the current body.

The counting case keeps its two assertions, three and two. The viewer case keeps the tap on row 1's img_story and its three assertions on component, list size and position. The highlight case keeps the isHighlight, reelId and item-count checks. It then taps item 1 of the highlight grid via R.id.img_story and reads the next intent from the highlight activity. That tap gives an ImageViewActivity intent with a "mylist" of size 2 and position 1. The grid on the highlight screen is the same layout, so the img_story id probably applies there too. The download case keeps its sequence and its checks on request 1's URI and destination unchanged. Its explanatory comment stays true as written.

For the second highlight I tap row 0 and read its reelId, expecting "highlight:17850000000000001" as the current test already pins. Then I tap row 1 and read the next intent. I don't know the second highlight's id, so I don't guess one. The case asserts that isHighlight is true, that the reelId starts with "highlight:", and that it differs from the first. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one. StoryTrayTest.next probably pops started intents in order, so a read after each tap gives the two intents in sequence. That is the same assumption the current body already makes when it reads the viewer intent and then the highlight intent from the same activity.

Take two examples. Under the present lines, a broken position extra fails the method at the viewer step. The highlight reelId, the highlight item count and both download requests go unchecked. Under the new lines, the viewer case and the highlight case, which also asserts position 1, fail, and the other three still report. Tapping highlight item 1 is not exercised today. With the new case it must yield a list of 2 and position 1. If the highlight screen accidentally handed the viewer the story list, the size would be 3 and the case would fail.

Nothing outside this file changes. No helper in StoryTrayTest or StandInTest is touched, and no behaviour of the app is assumed beyond what the current assertions already rely on. Each case now pays for its own login and screen build. Robolectric and the stand-in server probably reset per test, so the download manager starts from zero requests in the download case. That is what its assertion of exactly two requests needs. In the old ordering no other step queued anything either, so the count of two means the same thing.

The class javadoc still describes the whole suite correctly: a row opens stories and highlights, and items open the viewer or download. The file header still holds too, since each new screen is still built from its captured intent and awaited. Only the method names change, and the old combined name disappears. Nothing else refers to it, since test methods are not called from other code.

@@ -7,6 +7,7 @@
 package evvolix.storysaverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,23 +25,19 @@
 public class StoryScreenTest extends StandInTest {
 
     @Test
-    public void rowOpensStoriesHighlightsViewerAndDownloads() {
-        logIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StoryListFrgament tray = StoryTrayTest.openStoryTab(home);
-        StoryTrayTest.row(tray.mRecyclerView, 0, 0).performClick();
-        Intent open = StoryTrayTest.next(home);
-        assertEquals(ActivityStory.class.getName(), open.getComponent().getClassName());
-
-        ActivityStory story = Robolectric.buildActivity(ActivityStory.class, open).setup().get();
+    public void rowOpensStoriesAndHighlights() {
+        ActivityStory story = openStory();
         RecyclerView grid = story.findViewById(R.id.gridview);
         RecyclerView highlights = story.findViewById(R.id.userhighlights);
-        // Stories and highlights load separately, so both adapters must exist before counting.
-        waitFor("stories and highlights", () -> grid.getAdapter() != null && highlights.getAdapter() != null);
         // The server has three stories and two highlights for this user.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(2, highlights.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void storyOpensViewerWithWholeList() {
+        ActivityStory story = openStory();
+        RecyclerView grid = story.findViewById(R.id.gridview);
         StoryTrayTest.row(grid, 1, R.id.img_story).performClick();
         Intent viewer = StoryTrayTest.next(story);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -48,7 +45,12 @@
         // every story.
         assertEquals(3, viewer.getParcelableArrayListExtra("mylist").size());
         assertEquals(1, viewer.getIntExtra("position", -1));
+    }
 
+    @Test
+    public void highlightOpensItsOwnScreenAndViewer() {
+        ActivityStory story = openStory();
+        RecyclerView highlights = story.findViewById(R.id.userhighlights);
         StoryTrayTest.row(highlights, 0, 0).performClick();
         Intent trips = StoryTrayTest.next(story);
         assertTrue(trips.getBooleanExtra("isHighlight", false));
@@ -62,6 +64,34 @@
         waitFor("highlight items", () -> items.getAdapter() != null);
         assertEquals(2, items.getAdapter().getItemCount());
 
+        // Items on the highlight screen open the viewer as stories do, with the highlight's own two
+        // items as the list rather than the user's three stories.
+        StoryTrayTest.row(items, 1, R.id.img_story).performClick();
+        Intent viewer = StoryTrayTest.next(highlight);
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getParcelableArrayListExtra("mylist").size());
+        assertEquals(1, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachHighlightGetsItsOwnReelId() {
+        ActivityStory story = openStory();
+        RecyclerView highlights = story.findViewById(R.id.userhighlights);
+        StoryTrayTest.row(highlights, 0, 0).performClick();
+        String first = StoryTrayTest.next(story).getStringExtra("reelId");
+        assertEquals("highlight:17850000000000001", first);
+        // The second highlight is also opened as a highlight, under its own id.
+        StoryTrayTest.row(highlights, 1, 0).performClick();
+        Intent second = StoryTrayTest.next(story);
+        assertTrue(second.getBooleanExtra("isHighlight", false));
+        assertTrue(second.getStringExtra("reelId").startsWith("highlight:"));
+        assertNotEquals(first, second.getStringExtra("reelId"));
+    }
+
+    @Test
+    public void downloadAllQueuesCheckedItems() {
+        ActivityStory story = openStory();
+        RecyclerView grid = story.findViewById(R.id.gridview);
         // Download-all is tapped before and after item 0's checkbox; two requests are queued in
         // all, and the second is checked below.
         story.findViewById(R.id.txtDownloadAll).performClick();
@@ -75,4 +105,21 @@
         // alice.travels in the search test.
         assertTrue(photo.getDestination().toString().endsWith("/Download/StoryFiles/alice.travels3300000000000000003_2001.jpg"));
     }
+
+    /** Opens the first tray row's ActivityStory and waits until both of its lists have adapters. */
+    private ActivityStory openStory() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StoryListFrgament tray = StoryTrayTest.openStoryTab(home);
+        StoryTrayTest.row(tray.mRecyclerView, 0, 0).performClick();
+        Intent open = StoryTrayTest.next(home);
+        assertEquals(ActivityStory.class.getName(), open.getComponent().getClassName());
+
+        ActivityStory story = Robolectric.buildActivity(ActivityStory.class, open).setup().get();
+        RecyclerView grid = story.findViewById(R.id.gridview);
+        RecyclerView highlights = story.findViewById(R.id.userhighlights);
+        // Stories and highlights load separately, so both adapters must exist before counting.
+        waitFor("stories and highlights", () -> grid.getAdapter() != null && highlights.getAdapter() != null);
+        return story;
+    }
 }
